The pager's edge guard is unreliable. It compares touch positions, which are measured from the pager's own left edge, against the full screen width captured once when the view is built. It also uses a fixed 50 pixels whatever the display density. When the pager is narrower than the screen, the right-hand guard never fires where it should. After a rotation the stored width is stale, and the zone's physical size varies from device to device. The guard should follow the pager's actual current width and use a density-independent zone size. Screens that embed the pager need to be able to adjust that size or switch the check off.

Today the first ACTION_MOVE of a gesture decides whether swiping is allowed. It checks `event.getX() >= screenWidth - 50 || event.getX() <= 50`. `screenWidth` comes from `DisplayUtils.Companion.getScreenWidth(context)` and is read once, in either constructor. The value 50 is a raw pixel count.

There are two separate flaws in that test. The first concerns the coordinate space. The X of a MotionEvent delivered to `onTouchEvent` is relative to this view, not to the screen. The left test, `<= 50`, happens to work because both sides start at the view's left edge. The right test compares a view-relative X with a screen-wide limit, so it only lines up when the pager fills the whole screen width. The pager is held by a gift dialog, which is exactly the kind of container that is probably inset or narrower than the display. The second flaw concerns units. Fifty pixels is a generous strip on a low-density phone and a thin sliver on a dense one, so the guard's feel changes from device to device.

There is also a timing flaw. `screenWidth` never changes after construction, so a rotation or a multi-window resize leaves the right-hand limit pointing at the old width.

The view already knows its own current width through `getWidth()`, and that is the only width that matches the event's coordinate space. I will take the width at the moment of the check, not cache it. Before the first layout `getWidth()` is 0. A touch cannot really arrive then, but falling back to `screenWidth` keeps the test defined, and it gives the existing field a continuing use. I leave `screenWidth` in place and package-visible, because other code in the package may read it. I only update its comment, which currently claims it feeds the 50 px test.

An alternative the code suggests is to refresh `screenWidth` in a size-changed callback and keep the comparison as it is. That would cure the stale width after rotation, but only if the refreshed value were the view width rather than the screen width. At that point the field's name and comment would both become lies. Reading `getWidth()` at check time is simpler and can never go stale.

For the units, I store the zone as a pixel count, `edgeWidthPx`. I compute it once in each constructor from a dp default using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded to the nearest pixel. I choose 20 dp as the default. At density 3 that gives 60 px, close to the current 50, so the feel on a typical dense phone barely moves, while lower and higher densities get a physically consistent strip. The only new import this needs is `android.util.TypedValue`. `getResources()` is available on the view as soon as `super` has run.

Embedding screens should be able to tune the zone. I add public setters for a dp value and a pixel value, plus a getter for the pixel value. A value of zero or less sets the zone to 0, and a zone of 0 turns the guard off entirely. That case matters: with a plain `x <= 0` test, a touch at exactly X 0 would still block swiping, which would surprise anyone who asked for no guard. So the new `isNearEdge` helper returns false immediately when the zone is 0. Otherwise it applies the same shape of test as before, `x >= width - edgeWidthPx || x <= edgeWidthPx`, keeping the inclusive bounds the current code uses.

Everything else in `onTouchEvent` stays as it is. Only the first move is checked, `gestureStage` moves from 1 to 2, ACTION_CANCEL resets and re-enables, and ACTION_UP jumps to item 1 and re-enables after 500 ms. The static `swipeEnabled` keeps its shared semantics, since that is outside this task. `onInterceptTouchEvent` is untouched.

Here is an example with a pager 900 px wide on a 1080 px screen at density 3. A first move at X 880 is 20 px from the pager's right edge. Today the check is 880 >= 1030, which is false, and 880 <= 50, which is also false, so swiping stays enabled even though the finger started right at the edge. With the new lines the zone is 60 px and the limit is 900 − 60 = 840. Since 880 >= 840, swiping is disabled, as intended.

Now take a full-width pager, 1080 px at density 3. A first move at X 1040 is blocked both today (1040 >= 1030) and after the change (1040 >= 1020). A first move at X 1025 passes today (1025 < 1030) but is blocked after the change, because the zone is now 60 px rather than 50. On the left, X 55 is allowed today and blocked after the change (55 <= 60). Those small shifts at density 3 are the deliberate consequence of moving to dp.

The header comment at the top of the class quotes the old 50 px rule, and the inline example inside the ACTION_MOVE branch quotes it with the screenWidth 1080 numbers. I rewrite both so they describe the dp zone, the pager-width reference, the fallback, and the off switch.

A test should pin down several things. On a laid-out pager narrower than the screen, a first move inside the right-hand zone disables swiping, and one just outside it does not. Before layout, the check falls back to `screenWidth`. A zone set to 0, or to a negative value, never blocks, including at X 0. Setting the zone in dp at a known density yields the expected rounded pixel value through the getter. The bounds are inclusive on both sides, so X equal to the zone width, and X equal to width minus zone width, both block.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that blocks a swipe when the first move of the gesture starts within 50 px of either
- * screen edge. When the finger lifts, it jumps to page 1 and re-enables swiping 500 ms later. The
+ * A ViewPager that blocks a swipe when the first move of the gesture starts within an edge zone on
+ * either side of the pager. The zone is 20 dp wide by default, converted to pixels for the current
+ * display, and can be changed at run time; a width of 0 turns the check off. The edges follow the
+ * pager's own width, or the screen width before the first layout. When the finger lifts, it jumps
+ * to page 1 and re-enables swiping 500 ms later. The
  * enabled flag is static, so every instance reads and writes the same value. Both interception and
  * touch handling reach ViewPager only while swiping is enabled, and any IllegalArgumentException
  * it throws is caught and treated as not handled.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,18 +30,31 @@
     int gestureStage = 1;
 
     /**
-     * Read once at construction and compared with event X coordinates for the 50 px edge test.
+     * Read once at construction; used as the reference width for the edge test only until the
+     * pager has been laid out and has a width of its own.
      */
     int screenWidth;
+
+    /**
+     * Default width of the edge zone, in dp.
+     */
+    public static final float DEFAULT_EDGE_WIDTH_DP = 20f;
+
+    /**
+     * Width of the edge zone in pixels; 0 turns the edge check off.
+     */
+    private int edgeWidthPx;
 
     public CustomViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenWidth = DisplayUtils.Companion.getScreenWidth(context);
+        this.edgeWidthPx = dpToPx(DEFAULT_EDGE_WIDTH_DP);
     }
 
     public CustomViewPager2(Context context) {
         super(context);
         this.screenWidth = DisplayUtils.Companion.getScreenWidth(context);
+        this.edgeWidthPx = dpToPx(DEFAULT_EDGE_WIDTH_DP);
     }
 
     @Override
@@ -55,16 +72,37 @@
         }
     }
 
+    /**
+     * Sets the width of the edge zone in dp; 0 or less turns the edge check off.
+     */
+    public void setEdgeWidthDp(float dp) {
+        edgeWidthPx = dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * Sets the width of the edge zone in pixels; 0 or less turns the edge check off.
+     */
+    public void setEdgeWidthPx(int px) {
+        edgeWidthPx = Math.max(px, 0);
+    }
+
+    /**
+     * Returns the width of the edge zone in pixels.
+     */
+    public int getEdgeWidthPx() {
+        return edgeWidthPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only the first move is checked, e.g. with screenWidth 1080 an X of 1030 or more,
-                // or 50 or less, disables swiping.
+                // Only the first move is checked, e.g. on a pager 1080 px wide with a 60 px edge
+                // zone (20 dp at density 3), an X of 1020 or more, or 60 or less, disables swiping.
                 if (gestureStage == 1) {
                     gestureStage += 1;
-                    // swipes starting near the screen edges are blocked
-                    if (event.getX() >= screenWidth - 50 || event.getX() <= 50) {
+                    // swipes starting near the pager edges are blocked
+                    if (isNearEdge(event.getX())) {
                         swipeEnabled = false;
                     } else {
                         swipeEnabled = true;
@@ -106,4 +144,18 @@
 
     }
 
+    // True when x, measured from this pager's left edge, lies in the edge zone on either side.
+    private boolean isNearEdge(float x) {
+        if (edgeWidthPx <= 0) {
+            return false;
+        }
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        return x >= width - edgeWidthPx || x <= edgeWidthPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
